The sign-up tab reloads often: on pull-to-refresh, from the reload button, after a city pick and whenever the main screen calls refresh(). Each reload redraws the whole page even when the server sends back the same content. The banner is handed the same pictures again and starts over, the city label and the place link text are written again, and an empty place list is cleared and relaid out again. On this long scrolling page that work is wasted and visible. A reload that returns unchanged content should leave the unchanged parts alone, while every real change still shows.

The fragment has one load path, refreshData. It sends the place request and the page request, and their callbacks rebuild the page: showPlaces fills the place list and showApplyInfo fills banners, combos and nodes. The main activity calls refresh() on this fragment, and pull-to-refresh, the reload button and a city pick all land in refreshData too. So this runs many times in a session, and most runs return the same content for the same city.

The costliest repeat is the banner. Every page response with slider data reaches setBannerData. That builds a fresh list of image URLs and always calls bannerView.setData, even when the URLs match the ones already showing. An auto-scrolling banner probably rebuilds its pages and loads its images again on setData, and the scroll position jumps back. Comparing the new URL list with the last one handed over is exact, because setBannerData gives the view nothing but those strings. Equal lists mean equal pictures on screen. I keep the last list in a field, shownBannerSrcs, and skip setData when list.equals(shownBannerSrcs). ArrayList.equals checks order, size and each element, null elements included, so any change in the slider data still goes through.

There is one trap. initViews can run again on the same fragment instance with a new view tree. The new bannerView then starts empty, while the field still holds the old URLs, and the next response would be skipped. So initViews sets shownBannerSrcs to null right after it looks up the banner, and the first response after a new view always fills it. When the list is empty, showApplyInfo only hides the banner and never calls setBannerData, so the view keeps its old data and the field still describes it correctly. If the same URLs come back later, skipping is right. The click listener reads bannerList, and showApplyInfo still assigns that on every response with slider data. So a banner whose href or title changed but whose image did not still opens the new target.

The city label is the next repeat. buildApplyParams calls cityText.setText(cityName) every time a request is built, and a TextView asks for a new layout on setText even when the words are the same. I compare against cityText.getText() itself with TextUtils.equals, not against a cached value. That stays correct after the view is recreated, because a new label with its layout default text differs from the city name and gets written.

The "more places" link is written in two identical blocks in showPlaces, plus a third block for the empty case. I fold them into one small helper that takes whether there are places. It sets visibility, text and enabled state in the same order as before, and writes the text only when it differs. Visibility and enabled state already return early in the framework when nothing changes, so they can be set directly.

The place list itself is harder. PlaceInfo.DrivingDataBean objects are parsed fresh for each response, and I can't tell which fields PlaceInfoAdapter draws. Comparing school code and name would probably miss changes in other fields and leave stale rows on screen. So a non-empty place list is still handed over and notified on every response. The case I can decide for sure is empty after empty. The empty branch calls placeAdapter.setItems(null) and notifyDataSetChanged every time, and a list that measures all its rows relays out the scroll view for nothing. I track whether the adapter was last given no places, in placeAdapterEmpty, which starts true for the fresh adapter. It becomes shownPlaces.isEmpty() after each non-empty bind and true after the empty branch clears it. It is a field rather than a check of shownPlaces, because showPlaces clears shownPlaces before Integer.parseInt runs. A bad show_number would then leave shownPlaces empty while the adapter still shows old rows, and a check of shownPlaces would wrongly skip the next clear. The adapter object outlives view recreation, since refreshData creates it only once, so a field about the adapter stays true across that.

While rewriting that block, I replace the one-by-one copy loop with a single addAll of drivingData.subList(0, count). Here count is Math.max(0, Math.min(showNumber * pageMultiplier, drivingData.size())). That one expression covers both old branches. With the list no longer than showNumber it yields the whole size, and with a longer list it yields showNumber, because pageMultiplier is 1. The clamp matters for a negative show_number. Today such a value fails the size check, the loop runs zero times, and an empty list is bound with the link visible. subList with a negative end would throw, so I clamp to zero and keep that result. The unused local size goes away with the loop, and I rewrite the example comment above it to match.

For example, with show_number "5" and eight places, the old code takes the else branch and copies indexes 0 to 4. The new code computes count 5 and copies the same five in one step. Both show the link with "更多场地...", and the new code skips the text write when the link already says that. With show_number "-1" and three places, the old code binds an empty list and shows the link, and the new code computes count 0 and does exactly the same. Two responses in a row with no places: today the adapter is cleared and notified twice. Now it is cleared once, and the second response only hides the section and the link again without touching the adapter.

For banners, a response with URLs a.jpg and b.jpg followed by an identical one calls bannerView.setData twice today and once after the change. If the second response lists b.jpg then a.jpg, equals fails and the new order is shown. If it drops one URL or adds a null-src banner, the size or an element differs and the view is updated.

Nothing visible to callers changes. refresh() and refreshData keep their signatures, both requests are still sent every time, and every text, visibility rule and click target stays as it is. The combo and node sections keep rebinding as before, because their beans give me nothing I can compare safely. The comments on the changed spots are updated: the city-label comment now says the label is written only when the name differs, and the empty-branch comment explains why the adapter may be left alone.

A test should pin down several cases. Two identical page responses call setData once. A changed order, a changed URL or a null src triggers it again. After the view is recreated, the first response fills the banner even with the same URLs. Repeated empty place responses notify the adapter only once, while an empty response after a populated one still clears it. show_number of -1 and of 5 with eight places bind zero and five places. A failed parse followed by an empty response still clears the stale rows.

@@ -122,6 +122,17 @@
      * indexes into this list, so it must stay in step with the adapter.
      */
     private List<PlaceInfo.DrivingDataBean> shownPlaces = new ArrayList<>();
+    /**
+     * Whether placeAdapter was last given no places. An empty place response then has nothing to
+     * clear, so the list is not notified and laid out again.
+     */
+    private boolean placeAdapterEmpty = true;
+    /**
+     * The image URLs last passed to bannerView.setData, in order, or null when the current
+     * bannerView has not been given any. A page response with the same URLs leaves the running
+     * banner alone.
+     */
+    private List<String> shownBannerSrcs;
     private LinearLayout rongyunLayout;
     /**
      * This and the next three fields hold the chat credentials from the last successful token
@@ -213,6 +224,9 @@
         cityText = (TextView) view.findViewById(R.id.tv_city1);
 
         bannerView = (ViewBannerAutoScroll) view.findViewById(R.id.viewBanner);
+        // A new view starts with an empty banner, so the next response must fill it even when its
+        // URLs match the ones shown before.
+        shownBannerSrcs = null;
         tryStudyImage = (ImageView) view.findViewById(R.id.iv_try_study1);
         tryStudyLayout = (LinearLayout) view.findViewById(R.id.ll_try_study1);
 
@@ -365,10 +379,13 @@
      */
     private Map buildApplyParams() {
         // C001 is the fallback when no city has been chosen. The city label is set here, when the
-        // request is built, not when the response arrives.
+        // request is built, not when the response arrives. It is only written when the shown name
+        // differs, so a refresh for the same city does not lay the header out again.
         String cityCode = StudentPrefs.getString("key_app_choose_city_code", "C001");
         String cityName = StudentPrefs.getString("key_app_choose_city", "赣州");
-        cityText.setText(cityName);
+        if (!TextUtils.equals(cityText.getText(), cityName)) {
+            cityText.setText(cityName);
+        }
 
         Map mParams = new HashMap();
         mParams.put("city_code", cityCode);
@@ -439,43 +456,28 @@
         if (drivingData != null && drivingData.size() > 0) {
 
 
-            // Example with showNumber 5: three places shows all three; eight places takes the
-            // second branch and shows indexes 0 to 4. Because pageMultiplier is 1 there, i stays
-            // below showNumber, which is below size, so get(i) is in range. Both branches show the
-            // "more places" link, which opens the full place list.
-            if (drivingData.size() <= showNumber) {
-
-                loadMoreView.setVisibility(View.VISIBLE);
-                loadMoreView.setText("更多场地...");
-                loadMoreView.setEnabled(true);
-                shownPlaces.addAll(drivingData);
-
-            } else {
-
-                int size=drivingData.size();
-                for (int i = 0; i < showNumber * pageMultiplier; i++) {
-
-                    shownPlaces.add(drivingData.get(i));
-
-                }
-
-                loadMoreView.setVisibility(View.VISIBLE);
-                loadMoreView.setText("更多场地...");
-                loadMoreView.setEnabled(true);
-
-            }
+            // Example with showNumber 5: three places shows all three; eight places copies indexes
+            // 0 to 4 in one step. Because pageMultiplier is 1, the count never exceeds size, and
+            // it is clamped at 0 so a negative show_number shows no places. Either way the "more
+            // places" link shows, which opens the full place list.
+            int count = Math.max(0, Math.min(showNumber * pageMultiplier, drivingData.size()));
+            shownPlaces.addAll(drivingData.subList(0, count));
+            updateLoadMoreLink(true);
 
             placeAdapter.setItems(shownPlaces);
             placeAdapter.notifyDataSetChanged();
+            placeAdapterEmpty = shownPlaces.isEmpty();
 
         } else {
-            // A null or empty place list hides the whole section and the link.
+            // A null or empty place list hides the whole section and the link. The adapter is only
+            // cleared when it still holds places, so repeated empty responses skip the relayout.
             applyTwoLayout.setVisibility(View.GONE);
-            loadMoreView.setVisibility(View.GONE);
-            loadMoreView.setText("暂无练车场地");
-            loadMoreView.setEnabled(false);
-            placeAdapter.setItems(null);
-            placeAdapter.notifyDataSetChanged();
+            updateLoadMoreLink(false);
+            if (!placeAdapterEmpty) {
+                placeAdapter.setItems(null);
+                placeAdapter.notifyDataSetChanged();
+                placeAdapterEmpty = true;
+            }
         }
 
     }
@@ -588,7 +590,7 @@
     private void setBannerData(List<BannerBean> bannerList) {
 
         if (bannerList != null) {
-            List<String> list = new ArrayList<>();
+            List<String> list = new ArrayList<>(bannerList.size());
 
             // Null entries are skipped, so only non-null banners contribute an image URL.
             for (BannerBean sliderBean : bannerList) {
@@ -597,8 +599,28 @@
                 }
             }
 
+            // The same URLs in the same order mean the banner already shows these pictures, so it
+            // keeps scrolling instead of being rebuilt. A change in order, count or any single URL
+            // (null included) hands the new list over.
+            if (list.equals(shownBannerSrcs)) {
+                return;
+            }
             bannerView.setData(list);
-        }
+            shownBannerSrcs = list;
+        }
+    }
+
+    /**
+     * Shows the "more places" link, or hides it with the no-places text. The text is only written
+     * when it differs, since setText asks for a new layout even when the words are the same.
+     */
+    private void updateLoadMoreLink(boolean hasPlaces) {
+        String text = hasPlaces ? "更多场地..." : "暂无练车场地";
+        loadMoreView.setVisibility(hasPlaces ? View.VISIBLE : View.GONE);
+        if (!TextUtils.equals(loadMoreView.getText(), text)) {
+            loadMoreView.setText(text);
+        }
+        loadMoreView.setEnabled(hasPlaces);
     }
 
     @Override
